waitUntil only ever runs main-thread work that is due at Robolectric's current simulated time, and that clock never moves while it polls. Anything the app schedules with a delay, such as a postDelayed callback or a timed screen change, never runs. A test waiting on it times out after ten seconds, although it would pass on a device. Separately, a result that reaches the main looper during the last poll interval is never delivered, so the test fails even though the work finished in time. Waiting should deliver what is due, delayed or not, before it gives up.

waitUntil is the one place where a test hands control back to the app and waits for background or scheduled work to land. It loops until the condition holds. Each round it asserts that the ten-second deadline (10,000,000,000 ns from the start) has not passed, drains the main looper with idle(), and sleeps 20 ms before testing the condition again. Its comment says this lets posted bitmaps and handler messages get delivered, and that holds for messages posted to run now.

The gap is what idle() means under Robolectric. It runs the messages on the main looper that are due at the current simulated time, and it does not move that time. The simulated clock does not follow the wall clock. In the default paused looper mode it only moves when a test asks it to, through idleFor or an explicit advance. Thread.sleep(20) lets real time pass for the background threads, but the looper's notion of "now" stays where it was when the activity was set up.

So a Handler.postDelayed with a 2000 ms delay is queued for two simulated seconds later, and every idle() call finds it not yet due. Under the present lines the loop spins for ten real seconds and fails with "timed out", even though on a device the callback would fire after two seconds. This probably matters for screens that move on by themselves after a pause, such as a start screen that opens the next activity after a delay. It also matters for any handler-based retry or refresh in the app. Those are exactly the things a test reaches for waitUntil to observe.

The second weakness is at the deadline. The order each round is: test the condition, assert the deadline, drain, sleep. On the last round the condition is tested right after a sleep, with no drain in between. If a background task posts its result to the main looper during that final sleep, the condition sees state from before the result arrived. The assertion then fails without the looper ever being given the chance to deliver the result. The work did finish within ten seconds, but the test reports a timeout. It is a narrow window, but it makes a slow result fail at random. Both faults are the same fault: waitUntil judges the condition before delivering what is already due.

For the clock, the choice is how far to move it each round. A fixed 20 ms step per round looks natural, since the loop already sleeps 20 ms. But each real round takes longer than 20 ms, because the condition itself runs (callers open a database and query it inside the lambda), and so does the drain. Simulated time would then fall steadily behind real time. A delay near the end of the window, say 9 s, might not come due before the ten-second real deadline. I would rather measure the real time elapsed since the previous round and advance the simulated clock by exactly that amount with idleFor. Simulated and real time then stay in step, and a delay of d ms fires after roughly d ms of waiting, as it would on a device.

The other option the looper offers is to jump straight to the next scheduled message on every round, which would fire all delays at once. I do not want that. It would let an app timeout or a periodic refresh fire long before the background work it guards has finished. Tests would then see orderings that never happen on a device. Keeping the simulated clock tied to the real one keeps background threads and scheduled callbacks in their real relative order.

For the deadline, the fix is to drain the looper once more after the deadline has passed and then judge the condition a final time. Only then does the assertion fail. The timeout itself stays ten seconds and the failure text stays "timed out". A condition that is still false after everything due has been delivered fails just as it does today. The only difference is that a result which already arrived is no longer ignored. That is a false failure removed, not a check loosened.

The loop keeps its shape otherwise. The condition is still tested before anything is drained, so a condition that already holds returns at once without running pending work. That matches today's behaviour exactly. On the first round the elapsed time since the loop started is the time the first condition test took. The first idleFor is then effectively the same as the old idle(), and the first round behaves as before.

idleFor takes a length and a unit. I pass the elapsed nanoseconds with TimeUnit.NANOSECONDS, which needs an import of java.util.concurrent.TimeUnit. It goes between the UUID import and the function imports, in the order the file already keeps. ShadowLooper offers both idle and idleFor, and shadowOf(Looper.getMainLooper()) is already used here, so no new library comes in.

A side effect worth checking is whether moving the simulated clock upsets anything the host sets up. host() pushes the advert timestamp "nextShowAd" to Long.MAX_VALUE so no interstitial appears. Moving the clock by at most about ten seconds per wait leaves it nowhere near that value, so the guard still holds. Simulated time also goes forward by the real time spent waiting, so anything in the app that compares timestamps sees the same progression it would see on a device.

Two concrete cases show the difference. First, an app callback posted with a 2000 ms delay while the test waits for its effect. Today every round's idle() leaves it queued, and after about 500 rounds the deadline assertion fails with "timed out". With the change, the clock passes the two-second mark after about two seconds of real waiting. The callback runs in that round's drain, the next condition test sees its effect, and waitUntil returns. Second, a background download whose result is posted to the main looper 9.99 s into the wait, during the final sleep. Today the next round tests the condition on stale state, finds the deadline passed and fails. With the change, that round sees the deadline passed, drains once more, delivering the result, tests the condition, finds it true and returns normally.

The comment inside waitUntil has to change with the code. It now has to say that each round moves Robolectric's clock by the real time that has passed, so delayed callbacks come due, and that a last drain and check happens before "timed out" is reported. The header comment also describes waitUntil as waiting on asynchronous work, and it should add that the simulated clock keeps pace with the wait, because subclasses rely on that behaviour.

A test that pins this down would post a Runnable with postDelayed on the main looper from a subclass, using a delay of a second or two. It would then waitUntil on a flag that the Runnable sets and expect it to return well within the deadline. Today that test would time out. A second case would post the flag-setter from a plain background thread just before a short deadline. That one is harder to make deterministic, so the first case is the one I would rely on. Existing callers are unaffected: a condition like the story title becoming "Yêu thương" after a download still returns on the first round where it holds, and the toast, label and database helpers they call are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Before every test, starts the stub story server, gives the device a fresh random id, and blocks
  * the advertising-id binding before any activity starts. Subclasses then open screens with start,
- * wait on asynchronous work with waitUntil, and inspect views, the database, preferences and the
+ * wait on asynchronous work with waitUntil, which keeps Robolectric's clock moving in step with the
+ * real time it waits so delayed callbacks come due, and inspect views, the database, preferences and the
  * server through the helpers. server() posts the same device value that ANDROID_ID is set to, so
  * direct server calls and the screens speak as one device.
  */
@@ -30,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -78,12 +80,24 @@
 	}
 
 	protected void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// Polls every 20 ms for up to 10 seconds (10,000,000,000 ns). Each round drains the main
-		// looper so posted bitmaps and handler messages get delivered, and a test that never
-		// reaches its condition fails with "timed out" instead of hanging.
-		for (long end = System.nanoTime() + 10_000_000_000L; !condition.getAsBoolean(); Thread.sleep(20)) {
-			assertTrue("timed out", System.nanoTime() < end);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Polls every 20 ms for up to 10 seconds (10,000,000,000 ns). Each round moves Robolectric's
+		// clock forward by the real time that passed since the previous round and runs whatever
+		// on the main looper has come due, so posted bitmaps, handler messages and postDelayed
+		// callbacks get delivered as they would on a device. Once the deadline has passed, the
+		// looper is drained one last time and the condition looked at again, so a result that
+		// arrived during the final sleep still counts; a test that never reaches its condition
+		// fails with "timed out" instead of hanging.
+		long last = System.nanoTime();
+		long end = last + 10_000_000_000L;
+		while (!condition.getAsBoolean()) {
+			long now = System.nanoTime();
+			shadowOf(Looper.getMainLooper()).idleFor(now - last, TimeUnit.NANOSECONDS);
+			last = now;
+			if (now >= end) {
+				assertTrue("timed out", condition.getAsBoolean());
+				return;
+			}
+			Thread.sleep(20);
 		}
 	}
 
